The tables in the CheckDecisions tests check each rule through a single example. Case-insensitive ids are tried on one id, the unknown-id rule on one sample, and exempt-before-id only on a legit sample. The other ids could break these rules unnoticed. The tables are also not checked themselves. A duplicate id in the checks list, or a misspelt id in a boundary case that expects false, would pass without testing anything. The suite should hold every listed id to these rules and fail when either table is malformed.

The file has two tables. The checks table pairs each id with a change that makes legit() cheat. One parameterized test then asserts three things per id: the cheating sample flags, a fresh legit() does not, and the cheat followed by exempt does not. The boundaries table carries an expected boolean and pins thresholds on either side. It also holds two rules that apply to ids in general. One is "ids case-insensitive", which uses "KillAura-Rotation" with snapAngle 40 and expects true. The other is "unknown id", which uses "no-such-check" with reach 9 and expects false. A separate @Test passes a null id with exempt set and expects false.

The general rules are stated broadly but tested narrowly. The boundaries javadoc says ids are matched ignoring case and that an unknown id never flags. The header says exempt cancels the flag, and the last test's comment says exempt is tested before anything reads the id. Each is tried on one input. If one branch of CheckDecisions.flag compared its id case-sensitively, only that case would catch it, and that case tests killaura-rotation. If an unknown id somehow picked up a cheat such as snapAngle or horizontal, the one unknown-id case with reach 9 would miss it. The checks table already has a cheating sample for every id, so these rules can be run across it.

The tables have their own weakness. The header says checks covers the ids "once each", but nothing enforces that. A duplicate row just runs twice. Worse, most boundary rows expect false: "timer 19 samples", "aim-gcd gcd 0", "fastbreak ratio 0", "scaffold negative delay" and others. If one of those ids were misspelt, say "fastbrake", flag would treat it as unknown and return false, and the row would pass while testing nothing. That is the most serious gap, because the table looks fine when read and a mistake in it never fails.

I considered adding more boundary rows, one per id, in upper case. That would double the table and still leave the rule tied to hand-picked rows. Deriving the cases from checks() is better. Each new parameterized test takes the same (id, cheat) pairs through @MethodSource("checks"), so adding a check to the table extends every property at once. The report names each case "{0}", the id, as the existing test does.

The first property is case. For each id I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. I assert that the cheating sample flags under the upper-cased id and that legit() does not. For killaura-rotation the result is the same as the existing boundary row. For "nuker" with breaksPerSec 31, "NUKER" must now flag too, which is asserted nowhere today.

The second property is the unknown id. For every cheat I assert that "no-such-check" returns false. I also append "-x" to the real id and expect false. That pins exact matching: "reach-x" or "scaffold-x" must not pass as reach or scaffold. None of the suffixed forms appears in the table. "scaffold-x" is not "scaffold-telly", so this does not clash with a real id. The literal "no-such-check" now appears in several places, so I move it into one constant, UNKNOWN, and the existing "unknown id" boundary row uses it. That row keeps the same value and expectation.

The third property is exempt. The existing test passes a null id on a legit sample with exempt set. I run the same thing on every cheating sample with exempt appended through andThen, so exempt is set last on a sample that would otherwise flag. I check it with both a null id and the unknown id. Today reach with cheat plus exempt under a null id is untested. After this it must return false, which is what the closing test's comment claims.

The fourth property is that flag only reads its sample. I build one cheating sample and assert it flags. Then I call flag with every id from checks on that same instance. Afterwards it must still flag under its own id. If some branch reset a counter or cleared a field on the sample, a later check would see a different input. This catches that without needing equals on Sample, which I do not want to rely on.

Then come the tests of the tables. One walks the checks ids and asserts that each is added to a HashSet for the first time, which enforces "once each". It also asserts that each id equals its lower-case form. The case test relies on that: if a table id were already in upper case, upper-casing it would change nothing and the test would prove nothing. The ids today are all lower-case, so this holds now.

The other test walks boundaries(). It lower-cases each boundary id and looks it up in the set of checks ids. Any id not found must equal UNKNOWN, and the failure message names the row label. A typo in "fastbreak ratio 0" would then fail with "boundary names no listed check: fastbreak ratio 0" instead of passing. "KillAura-Rotation" lower-cases to a listed id, so it is accepted. I also assert that UNKNOWN is not itself in checks, so the unknown-id cases stay honest if someone adds a real check with that name. The method named boundaries() with no arguments is the static source. The parameterized test has the same name with four parameters, so the call resolves to the stream.

The last test covers a promise the sample helper makes. Its comment says a fresh legit() on each call keeps one case's changes from leaking into another. I assert that two calls to legit() return different objects with assertNotSame. Then I apply every cheat in turn to one shared legit() instance. After each one, a new legit() must still not flag for that id. If legit() handed out a shared static Sample, this would fail at the assertNotSame check, before any cheat is applied.

To read the pairs outside a parameterized method I add two helpers, idOf and cheatOf. They read Arguments.get() by position, matching the order c() builds: id, then cheat. cheatOf needs an unchecked cast to Consumer<Sample>, so it carries @SuppressWarnings("unchecked") on that method only. A third helper, checkIds, collects the ids into a set for the table checks.

The new imports are assertNotSame next to the other static assertions, and HashSet, Locale and Set from java.util, kept in alphabetical order. I update the header comment to describe the new tests, so the claim that checks covers ids "once each" is now enforced. No existing assertion changes. The three-part test, the boundary rows and their expectations, and the null-id test all stay as they are. The new tests only add constraints, so nothing that is checked today is loosened.

@@ -3,14 +3,22 @@
  * sets a few Sample fields. checks covers the ids once each and verifies three things per id: the
  * cheating sample flags, the untouched legit() sample does not, and adding exempt cancels the
  * flag. boundaries fixes values just on each side of thresholds, plus id case and an unknown id.
+ * The remaining tests hold every id in checks to the rules boundaries shows for one: any case of
+ * the id matches, an unknown id ignores every cheat, exempt wins whatever the id, and flag only
+ * reads its sample. They also keep both tables honest: ids are listed once, in lower case, and a
+ * boundary id must name a listed check unless it is the unknown-id case.
  */
 package com.melnoria.frac.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnoria.frac.logic.CheckDecisions.Sample;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -20,6 +28,9 @@
 
 class CheckDecisionsTest {
 
+    /** An id no check answers to, in any case. */
+    private static final String UNKNOWN = "no-such-check";
+
     /**
      * Pairs an id with the change that should trip its check.
      */
@@ -32,6 +43,21 @@
         Sample s = CheckDecisions.legit();
         setup.accept(s);
         return s;
+    }
+
+    private static String idOf(Arguments a) {
+        return (String) a.get()[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Consumer<Sample> cheatOf(Arguments a) {
+        return (Consumer<Sample>) a.get()[1];
+    }
+
+    private static Set<String> checkIds() {
+        Set<String> ids = new HashSet<>();
+        checks().forEach(a -> ids.add(idOf(a)));
+        return ids;
     }
 
     /** Every id of CheckDecisions.flag with an input that breaks its rule. */
@@ -104,6 +130,42 @@
         assertFalse(CheckDecisions.flag(id, sample(cheat.andThen(s -> s.exempt = true))), "exempt");
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("checks")
+    void idIsMatchedIgnoringCase(String id, Consumer<Sample> cheat) {
+        // boundaries tries one mixed-case id; this holds every id to the same rule.
+        String upper = id.toUpperCase(Locale.ROOT);
+        assertTrue(CheckDecisions.flag(upper, sample(cheat)), "cheating sample, " + upper);
+        assertFalse(CheckDecisions.flag(upper, CheckDecisions.legit()), "legit() default, " + upper);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("checks")
+    void unknownIdIgnoresEveryCheat(String id, Consumer<Sample> cheat) {
+        assertFalse(CheckDecisions.flag(UNKNOWN, sample(cheat)), "unknown id");
+        // Only the exact id answers; a longer name that starts with it does not.
+        assertFalse(CheckDecisions.flag(id + "-x", sample(cheat)), "suffixed id");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("checks")
+    void exemptIgnoresTheIdForEveryCheat(String id, Consumer<Sample> cheat) {
+        assertFalse(CheckDecisions.flag(null, sample(cheat.andThen(s -> s.exempt = true))), "null id");
+        assertFalse(CheckDecisions.flag(UNKNOWN, sample(cheat.andThen(s -> s.exempt = true))),
+                "unknown id");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("checks")
+    void repeatedCallsOnOneSampleAgree(String id, Consumer<Sample> cheat) {
+        // flag only reads the sample, so asking every other check in between leaves the first
+        // answer standing.
+        Sample s = sample(cheat);
+        assertTrue(CheckDecisions.flag(id, s), "first call");
+        checks().forEach(a -> CheckDecisions.flag(idOf(a), s));
+        assertTrue(CheckDecisions.flag(id, s), "after every id has read the sample");
+    }
+
     /**
      * Also carries the expected result, since boundary cases go either way.
      */
@@ -137,7 +199,7 @@
                 b("longjump below 0.81", "longjump", false, s -> { s.airTicks = 5; s.horizontal = 0.8; }),
                 b("noslow above 0.405", "noslow", true, s -> { s.usingItem = true; s.horizontal = 0.41; }),
                 b("ids case-insensitive", "KillAura-Rotation", true, s -> s.snapAngle = 40),
-                b("unknown id", "no-such-check", false, s -> s.reach = 9));
+                b("unknown id", UNKNOWN, false, s -> s.reach = 9));
     }
 
     /**
@@ -154,9 +216,45 @@
     }
 
     @Test
+    void checkIdsAreListedOnceInLowerCase() {
+        // idIsMatchedIgnoringCase only proves something if upper-casing changes the id.
+        Set<String> seen = new HashSet<>();
+        checks().map(CheckDecisionsTest::idOf).forEach(id -> {
+            assertTrue(seen.add(id), "listed twice: " + id);
+            assertEquals(id.toLowerCase(Locale.ROOT), id, "not lower case: " + id);
+        });
+    }
+
+    @Test
+    void everyBoundaryIdNamesAListedCheck() {
+        // Most boundary cases expect false, and a misspelt id would give false too, so each one
+        // must name an id from checks in some case; only the unknown-id case may not.
+        Set<String> ids = checkIds();
+        assertFalse(ids.contains(UNKNOWN), "unknown id is a listed check");
+        boundaries().forEach(a -> {
+            Object[] args = a.get();
+            String id = (String) args[1];
+            if (!ids.contains(id.toLowerCase(Locale.ROOT))) {
+                assertEquals(UNKNOWN, id, "boundary names no listed check: " + args[0]);
+            }
+        });
+    }
+
+    @Test
     void exemptReturnsBeforeTheIdIsRead() {
         // With exempt set, even a null id gives false, so exempt is tested before anything reads
         // the id.
         assertFalse(CheckDecisions.flag(null, sample(s -> s.exempt = true)));
     }
+
+    @Test
+    void legitHandsOutAFreshSampleEachCall() {
+        // sample() relies on this: a cheat applied to one legit() must not reach the next.
+        Sample shared = CheckDecisions.legit();
+        assertNotSame(shared, CheckDecisions.legit());
+        checks().forEach(a -> {
+            cheatOf(a).accept(shared);
+            assertFalse(CheckDecisions.flag(idOf(a), CheckDecisions.legit()), "after " + idOf(a));
+        });
+    }
 }
